The offline maps page lists every pack from a download catalogue, but each one can only be installed by tapping its own button and waiting for it to finish. Only one download may run at a time, so a catalogue with several packs means staying on the page and tapping again after each one. There should be a single action that installs every pack that has no problem and is not installed yet, one after another. Cancelling should stop the rest of the queue. At the end it should say how many packs succeeded. Installing a single pack should behave exactly as it does now.

Right now `showCatalog` builds one row per catalogue entry. Each row gets an "安装" button, enabled only when `p.problem == null` and the pack is not already installed. That button calls `startInstall(p)`, which does three things in order. It rejects the call while the static `busy` flag is set, with the `pack_busy` toast. It resolves `dir` and `dest` and rejects a bad file name with `pack_bad_name`. Then it sets `busy`, shows the cancel button, and runs `install` on a "pack-download" thread. When that thread finishes it clears `busy`, hides cancel, shows `ml_done` or `ml_failed` for that pack, and calls `refresh()`.

Each click handles exactly one pack, and `busy` blocks a second click until the first finishes. With a catalogue that offers, say, packs C and D (plus A with a problem and B already installed), the user taps C, watches it download, extract and import, then comes back and taps D. If they tap D too early they only get the busy toast. The page already knows which packs are open: `showCatalog` computes `open` for its own return value. So the missing piece is an action that takes that set and works through it.

I want one "全部安装" button in the action row next to "获取清单" and "取消下载". It should only be enabled when the listed catalogue has at least one open pack and nothing is downloading. It should feed all open packs into the same install path the per-row buttons use. Keeping one path matters. `install` already handles the download, the `after` actions in order, the reload posts and the `PackArchive.mark` call. A second copy of that flow would drift from it.

The natural shape is to make `startInstall` take a list, with the single-pack `startInstall(p)` wrapping its pack in a one-element list. Another way would chain separate single installs: when one finishes on the UI thread, start the next. That means carrying the remaining queue through the completion callback, and `busy` would briefly drop to false between packs. A row button or a reopened page could then slip in during that gap. Running the whole queue inside the one "pack-download" thread keeps `busy` set from the first pack to the last. That matches the comment on `busy`: one pack downloading at a time, across page instances.

The bad-name check currently runs on the UI thread before `busy` is set, and I want to keep that. The list version validates each pack there with `PackArchive.file(PackArchive.subdir(...), p.file)` and keeps only those that resolve. If none resolve, it shows `pack_bad_name` and returns without touching `busy`. For the single-pack wrapper this is the same outcome as today. In a batch, packs with bad names are simply left out, and they still count in the total the summary reports, so the shortfall shows. The thread resolves `dir` and `dest` again for each pack. `subdir` probably just creates or returns a directory, so calling it twice should be harmless, but that is worth checking.

Cancellation keeps the single `cancelled` flag. `install` already passes `() -> cancelled` down to `PackCatalog.download` and `PackArchive.extract`, so pressing "取消下载" aborts the pack in progress. The loop then checks `cancelled` before each further pack and stops. One press ends the whole batch rather than only the current download, which is what a user pressing cancel during a batch expects.

Status text: `install` already posts its own progress through `say` (downloading, unzip, importing). The only gap is naming the next pack when the queue moves on, so the thread posts `ml_starting` for each pack before installing it. The final message depends on the batch. If the queue held exactly one pack and it ran, the message is the same `ml_done`/`ml_failed` string for that pack as today. Otherwise it is a summary, "全部安装结束：成功 X 个，共 Y 个". Y is the size of the requested queue. There is also the case where cancel is pressed before the thread reaches its first pack. The last per-pack message is then null, and using it directly would pass null to the toast. So that case falls back to the summary form.

The button state belongs in `showCatalog`, since that is where `open` is known and it already runs on every `refresh()` and every fetch. At the top, with the row views cleared, the button is disabled. That covers the early return when `catalog` is null, which `fetch` hits on purpose while a new catalogue loads. After the loop it becomes `open && !busy`. When a batch starts, `startInstall` disables it directly. When the batch ends, `busy` is cleared before `refresh()`, so the button comes back only if packs remain open, for example after a failure. A delete or a base-map pick during a download also triggers `refresh()`, and the `!busy` term keeps the button off then. Even if it were tapped, `startInstall` still checks `busy` first.

A worked example with the catalogue above. Today, tapping C produces "ml_done" for C, then the user must tap D separately. With the change, "全部安装" is enabled because `open` is true (C and D qualify). Tapping it builds the queue [C, D] and runs C, then D, in one thread. It ends with "全部安装结束：成功 2 个，共 2 个", after which `showCatalog` sees no open packs. The button turns off, and `showCatalog` returns true, the same condition `fetch` uses for `ml_all_here`. Tapping only C's own row button still ends with the `ml_done` text for C, because the queue has size one.

Another example is a batch with a failure. If C's download fails and D succeeds, the loop does not stop, because `cancelled` is false. The result is "成功 1 个，共 2 个". The button is re-enabled afterwards since C is still open. I chose to continue past failures: one broken link should not block the other packs, and nothing leaves half state behind because `mark` is only written for a successful pack.

The rest stays as it is: the per-row buttons, the `install` method, the `after` handling, `shown`, and the constructor signature used by `MainActivity`. The class comment gains a sentence describing the batch install, and the field that holds the new button sits next to `cancel`.

A test should pin down several things. The button is disabled with no catalogue and enabled once a catalogue with an open pack is shown. It is disabled while a download is running. A single-row install still reports the per-pack done or failed message. A batch of two reports the count summary. Cancelling during the first pack of a batch leaves the second pack uninstalled.

@@ -30,7 +30,8 @@
  * 「离线地图」覆盖页：已安装的离线包（{@link OfflineMaps#list}：名称、大小、删除、选作地图底图），
  * 以及从下载清单安装：取清单、列出其中的包与各自的问题、哪些已经装好（{@link PackArchive#installed}）。
  * 下载在后台线程（{@link PackCatalog#download}，可取消），放到文件根下的 dest，按 after 依次解压、
- * 导入轨迹目录、删源、刷新地图，最后写安装标记（{@link PackArchive#mark}）。底色由宿主给。
+ * 导入轨迹目录、删源、刷新地图，最后写安装标记（{@link PackArchive#mark}）。「全部安装」把清单里没问题又没装的包
+ * 排成一队，在同一个后台线程里一个接一个装，取消会停下整队。底色由宿主给。
  */
 public class MapsPage extends LinearLayout {
 
@@ -54,6 +55,7 @@
     private final EditText address;
     private final TextView status;
     private final Button cancel;
+    private final Button all;
     private volatile boolean cancelled;
     private List<PackCatalog.Pack> catalog;
     private OnClose closeListener;
@@ -80,6 +82,7 @@
         body.addView(address);
         LinearLayout actions = new LinearLayout(activity);
         button(actions, "获取清单", this::fetch);
+        all = button(actions, "全部安装", this::installAll);
         cancel = button(actions, "取消下载", () -> cancelled = true);
         cancel.setVisibility(busy ? VISIBLE : GONE);
         body.addView(actions);
@@ -177,6 +180,7 @@
     /** 列出清单里的包；能装的都已装好时返回 true。 */
     private boolean showCatalog() {
         packs.removeAllViews();
+        all.setEnabled(false);
         if (catalog == null) return false;
         boolean open = false, here = false;
         for (PackCatalog.Pack p : catalog) {
@@ -196,6 +200,7 @@
             button(row, "安装", () -> startInstall(p)).setEnabled(p.problem == null && !done);
             packs.addView(row);
         }
+        all.setEnabled(open && !busy);
         return here && !open;
     }
 
@@ -205,27 +210,61 @@
 
     // ── 下载与安装 ──
 
+    /** 依次安装清单里所有没问题、还没装的包。 */
+    private void installAll() {
+        if (catalog == null) return;
+        List<PackCatalog.Pack> open = new ArrayList<>();
+        for (PackCatalog.Pack p : catalog) {
+            if (p.problem == null && !installed(p)) open.add(p);
+        }
+        if (!open.isEmpty()) startInstall(open);
+    }
+
     private void startInstall(PackCatalog.Pack p) {
+        List<PackCatalog.Pack> one = new ArrayList<>();
+        one.add(p);
+        startInstall(one);
+    }
+
+    /** 在一个后台线程里按顺序安装队列中的包；文件名不合法的跳过，取消后不再开始下一个。 */
+    private void startInstall(List<PackCatalog.Pack> queue) {
         if (busy) {
             toast(activity.getString(R.string.pack_busy));
             return;
         }
-        File dir = PackArchive.subdir(OfflineMaps.root(activity), p.dir);
-        File dest = PackArchive.file(dir, p.file);
-        if (dest == null) {
+        List<PackCatalog.Pack> go = new ArrayList<>();
+        for (PackCatalog.Pack p : queue) {
+            File dir = PackArchive.subdir(OfflineMaps.root(activity), p.dir);
+            if (PackArchive.file(dir, p.file) != null) go.add(p);
+        }
+        if (go.isEmpty()) {
             toast(activity.getString(R.string.pack_bad_name));
             return;
         }
+        int total = queue.size();
         busy = true;
         cancelled = false;
         cancel.setVisibility(VISIBLE);
-        status.setText(activity.getString(R.string.ml_starting, p.name));
+        all.setEnabled(false);
+        status.setText(activity.getString(R.string.ml_starting, go.get(0).name));
         new Thread(() -> {
-            boolean ok = install(p, dir, dest);
+            int good = 0;
+            String last = null;
+            for (PackCatalog.Pack p : go) {
+                if (cancelled) break;
+                say(activity.getString(R.string.ml_starting, p.name));
+                File dir = PackArchive.subdir(OfflineMaps.root(activity), p.dir);
+                boolean ok = install(p, dir, PackArchive.file(dir, p.file));
+                if (ok) good++;
+                last = activity.getString(ok ? R.string.ml_done : R.string.ml_failed, p.name);
+            }
+            final int succeeded = good;
+            final String single = last;
             ui.post(() -> {
                 busy = false;
                 cancel.setVisibility(GONE);
-                String msg = activity.getString(ok ? R.string.ml_done : R.string.ml_failed, p.name);
+                String msg = single != null && total == 1 ? single
+                        : "全部安装结束：成功 " + succeeded + " 个，共 " + total + " 个";
                 status.setText(msg);
                 toast(msg);
                 refresh();
